The log upload tests only ever cover a session in which one test failed, the rear camera test, with a single logged line. An upload that dropped everything after the first failure would still pass. Please also cover a session in which a rear and a front camera test both fail. The session should produce one upload that holds the log lines of both failures in the order they were logged. This should hold when the upload succeeds at once and when the log is kept and sent at the next home start. The existing single-failure cases must stay.

logLinkOfAFailedSession takes no parameters today. It always logs the one line "preview never started" under the tag "CameraTest", and it always puts one entry, "RearCameraPictureTest", into manualTestResult with the result "FAIL". Every session that these tests build through it therefore has exactly one failure and one debug line that the tests control.

That limits what the checks can detect. The upload case asserts that the uploaded text contains "preview never started", and the home start case asserts the same of the single upload that reaches the second server. Suppose the upload code wrote only the first logged line, or stopped collecting after the first failed test. The text would still contain "preview never started", so both assertions would pass. The other realistic fault, one upload per failed test, cannot appear at all while there is only one failed test.

The direct remedy is to let the helper accept the failures of the session. Each failure needs three values that the helper now has as literals: the key in manualTestResult, the second argument of TestInfo, and the logged line. I group them in a small private class, FailedTest, so that a test passes one object per failure and the three values cannot get out of step. The tag "CameraTest" stays fixed, because both failures are camera tests and nothing here asserts on the tag.

I make the parameter a vararg whose default is the rear camera failure. A call without arguments then logs the same line and stores the same entry as before, so the single-failure cases need no change. Replacing the single failure with two in those cases would be shorter, but it would lose the simplest session, and a fault that only occurs with one failure could then go unnoticed. Copying the helper for two failures would also work, but it would duplicate the callback handling that follows the setup.

The second failure needs a line that cannot be confused with the first. A line such as "front preview never started" would contain "preview never started", so a search for the rear camera line would succeed even if only the front camera line had been uploaded. I use "front picture was black" instead, which shares no such substring with the other line. The key "FrontCameraPictureTest" follows the pattern of the existing key. Whether the production code treats particular keys specially still has to be checked, but the rear camera key is present in both new sessions anyway.

Both new cases need the same check on the text, so I put it into one assertion helper. It looks up the index of each line and requires the rear index to lie in the range from 0 until the front index. Take a log that consists of just the two lines separated by a newline: the rear index is 0 and the front index is 22, so the check passes. If the front line is missing, its index is -1, the range is empty and the check fails. If the rear line is missing, its index is -1, which lies outside any range that starts at 0. Reversed lines fail too, because the rear index is then larger than the front index. The log itself is the assertion message, so a failure shows what was uploaded.

In the direct case, the new test calls the helper with both failures, checks the link prefix as the message-bearing assertion, and reads the text behind the link. It then compares that text with uploadedContents().single(). With two failures, single() has more to prove than before, because a second upload for the front camera failure would make it throw.

The kept log deserves its own case, because storing a log and sending it later probably runs through different code from the immediate upload. The server is stopped before the request, so the expected answer is "error: Logs will be displayed here", and a second server then receives the log after startMain. The check applies to the only upload on that second server. I write this sequence out in the test, although it resembles the single-failure case, so that the order of stopping, asking and restarting can be read in one place.

The cleanup needs no addition: tearDown runs after every test, and the front camera entry goes into the same manualTestResult map as the rear camera one. The header comment does need a correction, since it speaks of one debug line and one manual test. The order check also assumes that DLog preserves the order of calls made one after another. That is what a reader of a diagnostic log would expect, so a failure there would point to a real defect rather than to an overly strict test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a failed session's log is uploaded to a local stub server and answered with a link.
  * It also checks that a log whose upload failed is kept and sent when the home screen next starts.
- * A debug line is logged and a manual test is marked FAIL before FailedLogSentUtil is asked for
- * the link. The callback's answer is then polled with StartTestSupport.waitFor.
+ * A session has one failed test or two. For each of them a debug line is logged and a manual test
+ * is marked FAIL before FailedLogSentUtil is asked for the link. The callback's answer is then
+ * polled with StartTestSupport.waitFor.
  */
 package com.norvabex.nativediagnostic.logging
 
@@ -23,6 +24,13 @@
 class LogUploadTest {
     private val server = LogUploadServer()
 
+    /** A failed manual test: its key in manualTestResult, its label and the line it logged. */
+    private class FailedTest(val key: String, val label: String, val logLine: String)
+
+    // Neither line contains the other, so finding one says nothing about the other.
+    private val rearCamera = FailedTest("RearCameraPictureTest", "Rear Camera", "preview never started")
+    private val frontCamera = FailedTest("FrontCameraPictureTest", "Front Camera", "front picture was black")
+
     @After
     fun tearDown() {
         // NorvaBexTestDiag is reached through getInstance, so its result maps would carry into the
@@ -33,11 +41,20 @@
         StartTestSupport.reset()
     }
 
-    /** A session whose camera test failed asks for the log link; the link, or "error: " and the message. */
-    private fun logLinkOfAFailedSession(): String {
-        DLog.d("CameraTest", "preview never started")
-        NorvaBexTestDiag.getInstance().manualTestResult["RearCameraPictureTest"] =
-            TestInfo("RearCameraPictureTest", "Rear Camera").apply { testResult = "FAIL" }
+    /** Fails unless the log holds the rear camera line and, after it, the front camera line. */
+    private fun assertHoldsBothFailures(log: String) {
+        val rearAt = log.indexOf(rearCamera.logLine)
+        val frontAt = log.indexOf(frontCamera.logLine)
+        assertTrue(log, rearAt in 0 until frontAt)
+    }
+
+    /** A session with the given failures asks for the log link; the link, or "error: " and the message. */
+    private fun logLinkOfAFailedSession(vararg failures: FailedTest = arrayOf(rearCamera)): String {
+        for (failure in failures) {
+            DLog.d("CameraTest", failure.logLine)
+            NorvaBexTestDiag.getInstance().manualTestResult[failure.key] =
+                TestInfo(failure.key, failure.label).apply { testResult = "FAIL" }
+        }
 
         // Both callbacks set link, so any non-null value means an answer arrived; errors get a
         // prefix so both kinds reach the caller as one string.
@@ -64,6 +81,18 @@
     }
 
     @Test
+    fun aSessionWithTwoFailuresUploadsOneLogForBoth() {
+        StartTestSupport.useBackend(server.baseUrl())
+        val link = logLinkOfAFailedSession(rearCamera, frontCamera)
+
+        assertTrue(link, link.startsWith(server.baseUrl() + "/logs/1/"))
+        val uploaded = URL(link).readText()
+        assertHoldsBothFailures(uploaded)
+        // The second failure must not cause a second upload.
+        assertEquals(uploaded, server.uploadedContents().single())
+    }
+
+    @Test
     fun aLogThatCouldNotBeSentIsSentOnTheNextHomeStart() {
         StartTestSupport.useBackend(server.baseUrl())
         // With the server stopped before the request, the callback is expected to answer with the
@@ -83,4 +112,21 @@
             next.stop()
         }
     }
+
+    @Test
+    fun aKeptLogOfTwoFailuresIsSentWholeOnTheNextHomeStart() {
+        StartTestSupport.useBackend(server.baseUrl())
+        server.stop()
+        assertEquals("error: Logs will be displayed here", logLinkOfAFailedSession(rearCamera, frontCamera))
+
+        val next = LogUploadServer()
+        try {
+            StartTestSupport.useBackend(next.baseUrl())
+            StartTestSupport.startMain()
+            StartTestSupport.waitFor("the kept log of both failures") { next.uploadedContents().isNotEmpty() }
+            assertHoldsBothFailures(next.uploadedContents().single())
+        } finally {
+            next.stop()
+        }
+    }
 }
